The place search fires a query on every keystroke: typing "abc" sends "a", "ab" and "abc" one after another. That wastes lookups and lets the list flicker through results for prefixes nobody wanted. Replies can also arrive out of order. Emptying the box by hand leaves the old results on screen, and only the clean icon clears them. The keyboard's search key does nothing special. Searching should wait until typing pauses, run at once on the search key, and clear the list whenever the box is emptied. A reply that arrives after that should not bring the old list back.

Today the TextWatcher's onTextChanged copies the text into strSearch and, when it is not empty, calls search, which passes it straight to presenter.Query. So a query goes out for every character. The comment next to it says as much: typing "abc" sends "a", "ab" and "abc". The only reason this is acceptable now is that each reply overwrites the last through updateSearchList, which clears items, refills them and toggles searchTips against listview.

That scheme has three visible gaps. First, the traffic: every intermediate prefix is a real lookup, and a short prefix like "a" is almost useless. Second, when the box is emptied by deleting characters, onTextChanged sees empty text and does nothing, so the last results stay on screen. The comment says so too. Only the iv_clean case in onViewClicked clears the list, and it does that by hand after setText(""). Third, nothing stops a reply that lands after the box was emptied from filling the list again, because updateSearchList never looks at the current text.

I want a short quiet period before a query goes out. I will use a main-looper Handler with one Runnable that calls search with whatever strSearch holds when it fires. Each text change removes the pending Runnable and posts it again with SEARCH_DELAY_MS, set to 400 ms. Only a pause that long lets a query through. Because the Runnable reads strSearch when it runs rather than capturing the text, there is only ever one Runnable object, and removeCallbacks can always find it. I considered a Timer or a background executor, but the presenter is called from the UI thread today and the view updates must stay there. A Handler on the main looper keeps everything on that thread without new dependencies. An Rx-style debounce is ruled out because the file uses no such library.

Emptying the box now clears the list straight away. I pull the four lines that iv_clean runs by hand into a clearResults method: clear items, hide searchTips, show listview, notify the adapter. onTextChanged calls it whenever the trimmed text is empty. With that, the iv_clean case only needs setText(""), because the watcher fires on that call and does the clearing. Keeping the hand-written copy there would run the same work twice, so I drop it and rewrite the comment to say where the clearing happens now. The visible result on the list and tip of tapping the clean icon stays the same.

The late-reply problem is half solved by the debounce, but not entirely. If a query was already sent and the user then empties the box, the reply still arrives. So updateSearchList first checks whether strSearch is blank and, if so, returns without touching items. The cleared list and hidden tip set by clearResults stay. I cannot match a reply to the query it answers, because updateSearchList receives only the list of PoiItems. So a reply for an older non-empty query can still show briefly before the newer one replaces it. With the debounce that window is narrow, and I accept it rather than change the presenter contract.

search itself becomes search(String, boolean force). It trims the text. It returns early if the result is empty, or if it equals lastQuery and force is false. Otherwise it records lastQuery and calls presenter.Query with the trimmed text. Trimming changes what the presenter receives. Typing "ab " used to send "ab " and will now send "ab". Trailing spaces carry no meaning for a place search, and trimming makes "ab" and "ab " count as the same query, so adding a space does not resend it. clearResults resets lastQuery to "", so typing the same word again after emptying the box does search again.

The keyboard's search key gets an OnEditorActionListener on searchContent. On IME_ACTION_SEARCH, or on an ENTER key-down event, it cancels the pending Runnable and calls search with force set to true. The user sees the results at once instead of after the delay. Forcing lets them retry the same text, which matters if a lookup failed and the presenter never answered. Without force, the lastQuery check would make the key look dead. The listener returns true only for those cases, so other editor actions behave as before. For the keyboard to show a search key I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initView. The layout probably does not set imeOptions itself, and this only matters for a single-line field, which a search box presumably is. The ENTER check covers hardware keyboards and layouts where the action ID comes through as IME_NULL.

ivClean also follows the text now. It is shown when the box has any characters and hidden when it is empty, with the initial state set to GONE in initView because the box starts empty. A clean icon over an empty box does nothing useful, so this follows directly from tracking emptiness in the watcher.

Pending callbacks must not outlive the Activity. If the user types and presses back within the delay, the Runnable would call presenter.Query on a finishing Activity. I add onDestroy, which calls searchHandler.removeCallbacksAndMessages(null) before super.onDestroy(). BaseActivity probably has its own onDestroy that releases the presenter, so the super call must stay.

Here is an example. The user types "abc" quickly, within 400 ms per key. Now presenter.Query gets "a", then "ab", then "abc", and updateSearchList runs three times. After the change, each keystroke reposts the Runnable, so after the last one nothing happens for 400 ms, then exactly one Query("abc") goes out. If the user then presses the search key, Query("abc") goes out again because force bypasses the lastQuery check.

A second example: results for "ab" are on screen, and the user backspaces twice. Now the list keeps showing the "ab" results, and ivClean stays wherever the layout put it. After the change, the first backspace posts a Runnable for "a". The second empties the box, cancels it, calls clearResults and hides ivClean, so the list is empty and no query is sent. If a reply for "ab" is still in flight, updateSearchList sees an empty strSearch and ignores it.

The header comment at the top of the class says each non-empty edit goes straight to presenter.Query. That is no longer true, so I rewrite it to describe the debounce, the search key and the clearing on empty. The inline comment in onTextChanged that counts three queries for "abc" goes away, replaced by one describing the delay. The comment in updateSearchList about clearing items first still holds, and I add a line for the new early return.

Callers are unaffected. HomeActivity still starts the screen through launchActivity, and the tests still get a SearchActivity instance the same way. Any test that types text and then expects presenter.Query or a filled list at once will now need to advance the main looper by at least 400 ms, or send the editor search action instead.

A test should pin down several things. Three quick text changes produce a single Query with the last text once the looper advances. The search action queries at once and repeats even for the same text. Trailing spaces are trimmed before Query. Emptying the box clears items, hides searchTips and hides ivClean. updateSearchList called while the box is empty leaves items empty. Destroying the Activity with a pending query sends nothing.

@@ -1,22 +1,28 @@
 /*
  * Lets the user type a place query and pick one of the returned PoiItems to open
- * CreateOrderActivity with. Each non-empty edit of the search box goes through search to
- * presenter.Query. The presenter answers through updateSearchList, which refills items and
- * switches between the list and the no-result tip. items is the same list the adapter displays and
- * the click handler indexes, so it is only changed in place.
+ * CreateOrderActivity with. Edits of the search box are debounced: a query goes through search to
+ * presenter.Query only once typing has paused for SEARCH_DELAY_MS, or at once when the keyboard's
+ * search key is pressed. Emptying the box clears the list. The presenter answers through
+ * updateSearchList, which refills items and switches between the list and the no-result tip. items
+ * is the same list the adapter displays and the click handler indexes, so it is only changed in
+ * place.
  */
 package com.garrolio.chagedui.home.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,8 +77,17 @@
         // updateSearchList.
         presenter.searchBound();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for its delay must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     private void initView() {
         listview.setLayoutManager(new LinearLayoutManager(this));
+        ivClean.setVisibility(View.GONE);
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         poiAdapter = new PoiAdapter(items);
         listview.setAdapter(poiAdapter);
         poiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -91,17 +106,37 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Every change sends a query, so typing "abc" sends three: "a", "ab" and "abc".
-                // Emptying the box sends none and leaves the last results on screen.
+                // Each change restarts the delay, so typing "abc" quickly sends only "abc" once
+                // typing pauses. Emptying the box cancels any pending query and clears the list.
                 strSearch = charSequence.toString();
-                if (!StringUtil.isEmpty(strSearch)) {
-                    SearchActivity.this.search(strSearch);
+                searchHandler.removeCallbacks(searchRunnable);
+                if (StringUtil.isEmpty(strSearch.trim())) {
+                    ivClean.setVisibility(View.GONE);
+                    clearResults();
+                } else {
+                    ivClean.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key skips the delay and always queries, so the same text can be
+                // retried.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    search(searchContent.getText().toString(), true);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -111,6 +146,18 @@
         fromActivity.startActivity(intent);
     }
     String strSearch = "";
+    // How long typing must pause before the text in the box is sent as a query.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(strSearch, false);
+        }
+    };
+    // The trimmed text of the last query handed to the presenter, so the same text is not sent
+    // twice in a row unless forced.
+    private String lastQuery = "";
     @OnClick({R.id.btn_back, R.id.titlebar_layout, R.id.iv_clean})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -118,24 +165,33 @@
                 finish();
                 break;
             case R.id.iv_clean:
-                // setText("") fires onTextChanged with empty text, which makes no query, so the
-                // list is cleared and the tip hidden by hand. titlebar_layout has no case here, so
-                // its clicks do nothing.
+                // setText("") fires onTextChanged with empty text, which cancels any pending query
+                // and clears the list. titlebar_layout has no case here, so its clicks do nothing.
                 searchContent.setText("");
-                items.clear();
-                searchTips.setVisibility(View.GONE);
-                listview.setVisibility(View.VISIBLE);
-                poiAdapter.notifyDataSetChanged();
                 break;
         }
     }
-    private void search(String str) {
-        if (!StringUtil.isEmpty(str)) {
-            presenter.Query(str);
-        }
+    private void clearResults() {
+        lastQuery = "";
+        items.clear();
+        searchTips.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+        poiAdapter.notifyDataSetChanged();
+    }
+    private void search(String str, boolean force) {
+        String query = str == null ? "" : str.trim();
+        if (StringUtil.isEmpty(query) || (!force && query.equals(lastQuery))) {
+            return;
+        }
+        lastQuery = query;
+        presenter.Query(query);
     }
     @Override
     public void updateSearchList(List<PoiItem> poiItems) {
+        if (StringUtil.isEmpty(strSearch.trim())) {
+            // A reply to a query sent before the box was emptied; the cleared list stays.
+            return;
+        }
         items.clear();
         // An empty result shows searchTips in place of the list. items is cleared first, so old
         // results never remain behind the tip.
